The code-resource fetch behind the export URL reports failures badly. An HTTP error page is parsed as if it were a code resource. An empty body or a missing origin ends as a bare null-value NullPointerException that says nothing about which code failed or why.

getProjectExportUrl runs a blocking OkHttp call inside Observable.create and reads the body without looking at the status. A 404 or 500 reply is therefore handed to Gson as if it were a QRCodeResponse. It then either fails with a parse error or yields an object whose origin is null.

An empty body is worse. Gson returns null for it, and e.onNext(null) makes RxJava 2 signal a generic NullPointerException about null values. The final map has the same problem when getOrigin is null, because returning null from a mapper also becomes a NullPointerException ("The mapper function returned a null value"). Its check for qrCodeResponse == null can never be true, since RxJava never hands null to map. The Response is closed only because body().string() closes the body after reading it.

I am keeping the existing error route rather than inventing a new one. The catch for IOException already logs the failure and passes it to onError. So a non-2xx status and an empty body both become an IOException naming the code, and for a status error the HTTP status too, and flow through that same path. Wrapping execute in try-with-resources closes the response whether parsing succeeds or fails.

A missing origin is not a transport failure, so it belongs in the map. There I throw an IllegalStateException naming the code instead of returning null. RxJava's Function may throw, so the exception reaches onError as it is. The body is null-checked before reading, because OkHttp 3 marks it nullable. A malformed-JSON JsonSyntaxException still goes to onError unchanged.

Some examples. For code "abc" and a 404 reply, the stream today fails with a JsonSyntaxException or a mapper NPE. After the change it fails with IOException "Fetching code abc failed with HTTP 404", logged first. For a 200 reply with body {"origin":"x"}, it emits "x" exactly as today. For a 200 reply whose JSON has no origin, it now fails with IllegalStateException "Code abc has no origin". Tests should pin down all three cases, plus an empty 200 body, which should give IOException "Empty response for code abc".

@@ -583,22 +583,35 @@
             final OkHttpClient client = new OkHttpClient.Builder().build();
             final Request request = new Request.Builder().url(url).build();
 
-            try {
-                // execute blocks until the response arrives, and the whole body is read into a
-                // string before parsing.
-                final String s = client.newCall(request).execute().body().string();
-                // Gson maps the JSON to QRCodeResponse, and one item is emitted before completion.
+            try (okhttp3.Response response = client.newCall(request).execute()) {
+                // execute blocks until the response arrives. A non-2xx status is not parsed.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Fetching code " + code + " failed with HTTP " + response.code());
+                }
+                final okhttp3.ResponseBody body = response.body();
+                final String s = body == null ? "" : body.string();
                 // A parse exception thrown here is not an IOException, so Observable.create passes
-                // it to onError.
-                e.onNext(new Gson().fromJson(s, QRCodeResponse.class));
+                // it to onError. An empty body parses to null and is reported instead of emitted.
+                final QRCodeResponse parsed = new Gson().fromJson(s, QRCodeResponse.class);
+                if (parsed == null) {
+                    throw new IOException("Empty response for code " + code);
+                }
+                e.onNext(parsed);
                 e.onComplete();
             } catch (IOException e1) {
-                // A network or read failure is logged and then sent downstream as the stream's
-                // error.
+                // A network, status or read failure is logged and then sent downstream as the
+                // stream's error.
                 LogUtils.error("ContentValues", e1, e1);
                 e.onError(e1);
             }
-        }).subscribeOn(RxSchedulers.io()).map(qrCodeResponse -> qrCodeResponse == null ? null : qrCodeResponse.getOrigin());
+        }).subscribeOn(RxSchedulers.io()).map(qrCodeResponse -> {
+            // A missing origin fails with the code named instead of the mapper returning null.
+            final String origin = qrCodeResponse.getOrigin();
+            if (origin == null) {
+                throw new IllegalStateException("Code " + code + " has no origin");
+            }
+            return origin;
+        });
     }
 
     @Override
